Several of these framework helpers crash on devices older than Android 10. Turning off offloaded playback, wrapping a hardware buffer, clearing the notification delegate, setting an intent identifier and saving styleable attributes each call a platform method that only exists from API 29, so an older device fails with NoSuchMethodError although the objects passed in are perfectly valid there. These helpers should be safe to call on older releases: the void ones should leave their argument untouched, and the bitmap one should return null. Behaviour on Android 10 and later must stay exactly as it is, and the documentation should state what older releases get.

The five helpers in question are thin wrappers: each takes an object, calls one platform method on it or with it, and ends. The trouble is the age of those methods. AudioTrack.Builder.setOffloadedPlayback, Bitmap.wrapHardwareBuffer, NotificationManager.setNotificationDelegate, Intent.setIdentifier and View.saveAttributeDataForStyleable all arrived in API 29. The wrappers call them unconditionally, and nothing in their Javadoc says that a minimum release is needed.

What makes this a bug rather than a plain precondition is the parameter types. AudioTrack.Builder, NotificationManager, Intent and CoordinatorLayout are all available well before Android 10, and HardwareBuffer exists from API 26. A caller on an older device can therefore hold a valid argument, pass it in good faith and get a NoSuchMethodError. As that is an Error and not an Exception, a usual catch block around the call does not stop it either.

Take disableOffloadedPlayback on API 28. Today the body goes straight to builder.setOffloadedPlayback(false), the runtime finds no such method on the builder, and the call dies. With a release check in front, SDK_INT is 28, 28 is below Build.VERSION_CODES.Q, which is 29, and the helper returns with the builder as it was. On API 29 the comparison 29 < 29 is false, so execution falls through to the same call with the same false argument as now.

For createBitmapFromHardwareBuffer the older result has to be a value. On API 28 a valid buffer currently ends in the same error. I want null there, because the comment already in the method tells callers to handle a null Bitmap if the buffer cannot be wrapped, and on these releases it indeed cannot be. Inventing another signal, such as a checked exception, would force a change on every caller. Copying the pixels into an ordinary bitmap would be a different operation with a different cost, and it would no longer be a wrapper around the buffer.

For three of the void helpers, doing nothing is also the right answer in substance. Before Android 10 the builder has no offload switch, so there is no request to withdraw. The notification manager has no delegate setter, so there is no delegate to clear. The styleable data is kept for inspection tools and does not drive layout or drawing, so a CoordinatorLayout behaves the same when it is not recorded.

The intent identifier is the one case where skipping loses something. The identifier takes part in Intent.filterEquals, so two intents that differ only by identifier are distinct on API 29 and equal on API 28. A caller that relies on that, for instance to keep two PendingIntents apart, needs another difference such as the data URI or the request code. I considered substituting one here, say by adding a category, but that can alter which component an implicit intent resolves to, and a helper should not do that quietly. Leaving the intent alone and saying so in the Javadoc is the honest option.

I prefer a check inside each helper to asking callers to guard themselves. The knowledge of which platform method is involved lives here, and a single forgotten guard elsewhere brings the crash back. Any caller that does guard already is unaffected, since its calls only arrive on API 29 or later. Whether the application's minimum release is really below 29 still has to be checked in the build configuration; if it is not, the checks are merely redundant and harmless.

Catching NoSuchMethodError would be the other way to do it, but it hides genuine linkage mistakes and is harder to read. I also decide against a shared private method for the comparison. It would save little, and Android lint follows a direct SDK_INT comparison without further help, whereas a custom method needs an annotation before lint trusts it. An early return keeps the present calls and their comments at the same indentation, which makes it easy to see that the Android 10 path is untouched.

Not every wrapper can be treated like this. A type such as SurfaceControl.Transaction or WindowInsets.Builder itself starts at API 29, so an older device has no object to hand over and no sensible value to receive. For those there is nothing to fall back to. The class Javadoc is the place to draw that line: helpers built on types that only exist from API 29 still require that release, and the others degrade in the way each one documents. Without this sentence a reader could take the new checks as a promise for the whole class.

Signatures stay as they are, and so do the argument values that reach the platform: false for offload, null for the color space, null for the delegate, and 0 with 2131952780 for the styleable defaults. The only new dependency is android.os.Build, which is part of the platform. Loading the class on an older device should not be a problem, since the runtime resolves a missing method when the call is executed, and the check returns before that point.

There is one ordering detail to note. With the check first, a null argument on API 28 now passes through quietly, whereas on API 29 a null builder or intent still fails as before. I do not see a reason to add anything for that, because a null was never a correct argument for these helpers.

Tests should pin the boundary from both sides. At SDK 28 each of the four void helpers returns normally, the bitmap helper gives null for a valid buffer, and an intent passed through setIntentIdentifier still matches an untouched copy under filterEquals. At SDK 29 the intent reports the identifier it was given, and the bitmap helper returns a bitmap for a buffer that supports wrapping. Testing exactly 29 matters, as an off-by-one in the comparison would silently disable everything on Android 10.

@@ -10,6 +10,7 @@
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -18,13 +19,30 @@
 
 /**
  * Android 框架 API 封装工具类
+ *
+ * <p>这里封装的框架方法均自 Android 10（API 29）起提供：
+ * <ul>
+ *   <li>参数类型在更早版本中已存在的方法，可在旧版本上安全调用，其行为见各方法说明；</li>
+ *   <li>依赖 API 29 才引入的类型（如 SurfaceControl.Transaction、WindowInsets.Builder、
+ *       RenderNode、RecordingCanvas）的方法，仍只能在 API 29 及以上调用。</li>
+ * </ul>
  */
 public final class FrameworkHelper {
 
     /**
      * 禁用离线播放（offload）。
+     *
+     * <p>API 29 之前的 Builder 没有该开关，此时 builder 保持不变。
+     *
+     * @param builder 待修改的 AudioTrack.Builder
      */
     public static void disableOffloadedPlayback(AudioTrack.Builder builder) {
+        // Before Android 10 the builder has no offload switch, so there is no request to
+        // withdraw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
         // Passing false asks for a regular, non-offloaded track. The builder is changed in place
         // and nothing is returned.
         builder.setOffloadedPlayback(false);
@@ -34,9 +52,15 @@
      * 将 HardwareBuffer 封装为 Bitmap（不指定色彩空间）。
      *
      * @param hardwareBuffer 底层硬件缓冲区
-     * @return 封装后的 Bitmap
+     * @return 封装后的 Bitmap；无法封装时为 null，API 29 之前始终为 null
      */
     public static Bitmap createBitmapFromHardwareBuffer(HardwareBuffer hardwareBuffer) {
+        // HardwareBuffer is older than the method that wraps it. On the releases in between, the
+        // buffer is valid but cannot be wrapped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
         // No color space is given. Callers should handle a null Bitmap if the buffer cannot be
         // wrapped.
         return Bitmap.wrapHardwareBuffer(hardwareBuffer, null);
@@ -79,8 +103,17 @@
 
     /**
      * 清除通知委托。
+     *
+     * <p>API 29 之前无法设置通知委托，此时不执行任何操作。
+     *
+     * @param notificationManager 通知管理器
      */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        // Before Android 10 no delegate can be set, so there is none to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
         // A null delegate removes any delegate that was set before.
         notificationManager.setNotificationDelegate(null);
     }
@@ -96,10 +129,20 @@
     /**
      * 设置 Intent 标识符。
      *
+     * <p>API 29 之前的 Intent 没有标识符，此时 intent 保持不变。标识符参与
+     * {@link Intent#filterEquals(Intent)} 的比较，因此在旧版本上，仅标识符不同的 Intent
+     * 会被视为相同；需要区分时，请使用 data 或 PendingIntent 的 requestCode。
+     *
      * @param intent     Intent
      * @param identifier 标识符
      */
     public static void setIntentIdentifier(Intent intent, String identifier) {
+        // No other field is used as a substitute: changing the data or the categories could
+        // change which component the intent resolves to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
         intent.setIdentifier(identifier);
     }
 
@@ -112,12 +155,20 @@
     /**
      * 保存 styleable 属性数据，defStyleAttr 为 0，并使用固定的默认样式资源。
      *
+     * <p>这些数据仅供布局检查工具使用。API 29 之前的 View 不支持保存，此时不执行任何操作。
+     *
      * @param styledAttrsArray  styleable 数组
      * @param attrs             属性集合
      * @param values            已解析的属性值
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context,
             int[] styledAttrsArray, AttributeSet attrs, TypedArray values) {
+        // The data only feeds inspection tools, so layout and drawing do not depend on it and
+        // older releases can skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
         // A defStyleAttr of 0 skips the theme attribute lookup, so only the fixed style resource
         // supplies defaults.
         coordinatorLayout.saveAttributeDataForStyleable(context, styledAttrsArray, attrs,
